Parsing runs once for every advertisement the scanner delivers, so it is a hot path, and the obvious ways to speed it up are reusing buffers or event objects between frames. The parser tests would not notice if that went wrong: each event is checked right after it is parsed, and nothing is parsed after a refused frame. Please make the tests show that one parser fed many frames gives each frame its own result, leaves events already handed out unchanged, and keeps working after a bad frame. All existing checks must stay.

Parsing is the per-frame work here: a scanner probably hands every advertisement it hears to the same long-lived parser. That makes it the natural place for someone to save allocations, by keeping a scratch buffer or by refilling one event object. The parsers themselves live elsewhere, so what this test class can contribute is a safety net that makes such a speedup checkable.

At present the net has a hole. In the BBM test the version answer is the last thing parsed, and nothing afterwards looks at ids or slave again. In the generic BCM test the last step is the frame with status byte 0x01, which must come back as Unknown, and the test stops there. The long data test reads its one packet and ends. The wrong-length test ends as soon as both bad frames are refused.

Take a parser that fills one shared ids event to save an allocation. With the present lines the ids answer is checked before any other ids answer arrives, so the test passes. With the new lines a second ids answer carries device bytes 0x02 0x01 and must give 513, and then the first event must still say 258. The shared event would say 513 in both places, so the second check fails, which is what I want. A correct parser gives 513 and 258 and passes.

The second ids answer differs from the first in every field I check: group 5, sync group 6, and a last byte of 0x02, which means not master with two slaves. The clear high bit matters, because a master flag that is only ever set and never reset would survive from the earlier 0x83 frame. I also look back at isSyncMaster on the first event, so the flag is covered in both directions.

For registers the risk is bits piling up. After frames that set several bits, I parse a status register of four zero bytes and expect error and liftRetracted to be false. A word that is OR-ed into a reused field without clearing would leave them true. Then I check that the earlier status event still reads 10001 and the earlier error event still has eepromDataCorruption set. Before that, the same work position bytes are parsed with status 0x00 right after the refused status, and must give 1.25 again, so a remembered bad status would show up.

Long data is the case most exposed to buffer reuse, because its event hands out a list. If that list were a window onto a shared array, the next packet would overwrite it. I add packet 3 of 3 with the bytes 11 to 20, check its number and data, and then check that the earlier packet still has number 2 and the bytes 1 to 10. I keep ten non-zero data bytes followed by three zeros, the same shape as the existing frame, so the test says nothing new about how shorter payloads are cut.

A refused frame is the other moment when state can go wrong, for instance if a length check came after a buffer had been partly filled. So once both wrong lengths are rejected, I parse one good frame with each parser: a status register that must read 10001 and a sync-slave answer that must give device 7. The two assertThrows calls stay as they are.

I considered a timing test and decided against it, since a threshold would depend on the machine and fail at random. I also considered a large loop over generated frames, but it would need its own expectation logic, and a failure would be harder to read than a few literal values. Extending the existing tests keeps each look-back beside the event it concerns. All new assertions should hold for a parser that keeps nothing between frames. I expect the current ones are like that, but running the suite still has to confirm it. The header comment gains a mention of the reuse checks.

@@ -3,7 +3,8 @@
  * encrypted and decrypted before parsing, so the parser sees what a scanned advertisement would
  * give it; BCM frames are parsed as built. The tests cover ids, sync-slave and version answers,
  * generic values with their status byte, status and error register bits, the OWU acknowledgement,
- * long data packets and frames of the wrong length.
+ * long data packets and frames of the wrong length. They also check that a parser reused from frame
+ * to frame, as it is while scanning, carries nothing over from one frame to another.
  */
 package com.jalnonor.android.ble.event
 
@@ -55,6 +56,19 @@
 
         // Each version byte prints as two upper-case hex digits, joined by dots.
         assertEquals("01.0A.FF", (bbmAnswer(0xD2, 0x01, 0x0A, 0xFF) as BBMEvent.DidGetVersion).version)
+
+        // One parser takes many frames, so a second ids answer must show only its own bytes.
+        val otherIds = bbmAnswer(0xD0, 0x02, 0x01, 0x00, 0x05, 0x00, 0x06, 0x02) as BBMEvent.DidGetIds
+        assertEquals(513, otherIds.devId)
+        assertEquals(5, otherIds.groupId)
+        assertEquals(6, otherIds.syncGroupId)
+        assertFalse(otherIds.isSyncMaster)
+        assertEquals(2, otherIds.syncSlaveCount)
+
+        // Events handed out earlier keep their values.
+        assertEquals(258, ids.devId)
+        assertTrue(ids.isSyncMaster)
+        assertEquals(7, slave.devId)
     }
 
     @Test
@@ -80,6 +94,19 @@
 
         // a status other than OK is not trusted
         assertTrue(bcmGeneric(0x92, 0x0C, 0x01, *bits) is BCMEvent.DidGetGenCmData.Unknown)
+
+        // and it is not remembered: the same value with status OK parses again
+        val position = bcmGeneric(0x92, 0x0C, 0x00, *bits) as BCMEvent.DidGetGenCmData.WorkPosition
+        assertEquals(1.25f, position.position)
+
+        // an empty register takes over no bits from the frames before it
+        val clear = bcmGeneric(0x91, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00) as BCMEvent.DidGetGenCmData.StatusRegister
+        assertFalse(clear.error)
+        assertFalse(clear.liftRetracted)
+
+        // registers handed out earlier keep their bits
+        assertEquals("10001", status.register)
+        assertTrue(errors.eepromDataCorruption)
     }
 
     @Test
@@ -96,6 +123,14 @@
         assertEquals(2, long.packetNr)
         assertEquals(3, long.totalPacketNr)
         assertEquals(byteListOfInt(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), long.data)
+
+        // The next packet brings its own data and leaves the data of the one before it alone.
+        val next = bcmParser.parse(byteListOfInt(0xAB, 0xCD, 0xEF, 0x07, 0x44, 0x03, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 0, 0, 0, 0x03))
+        next as BCMEvent.DidGetLongGenCmData
+        assertEquals(3, next.packetNr)
+        assertEquals(byteListOfInt(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), next.data)
+        assertEquals(2, long.packetNr)
+        assertEquals(byteListOfInt(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), long.data)
     }
 
     @Test
@@ -104,6 +139,12 @@
         // frame are both refused.
         assertThrows { bcmParser.parse(List(19) { 0.toByte() }) }
         assertThrows { bbmParser.parse(List(20) { 0.toByte() }) }
+
+        // A refused frame does not disturb the next good one.
+        val status = bcmGeneric(0x91, 0x80, 0x00, 0x11, 0x00, 0x00, 0x00) as BCMEvent.DidGetGenCmData.StatusRegister
+        assertEquals("10001", status.register)
+        val slave = bbmAnswer(0xD1, 0x00, 0x07, 0x00, 0x00, 0x00, 0x09, 0x00) as BBMEvent.DidGetSyncSlave
+        assertEquals(7, slave.devId)
     }
 
     /**
